The example host always clicks buttons 2 and 3 on the page and nothing else. To see what any other button does, someone has to change the code and rebuild. Extra arguments are no help either: with more than three, the given position is silently dropped and 0, 64, 0 is used instead.

The host should accept button indexes after the three position numbers and click those buttons, in the given order. With no indexes it should still click 2 and 3. An index the page has no button for should stop the run with a clear message.

The host's `main` turns its arguments into a position with `args.length == 3 ? args : new String[]{"0", "64", "0"}`. It opens the page `cursed_mod:p_2` there, prints every button, then runs `screen.field_230710_m_.subList(2, 4)` and clicks one pixel inside each button it gets. The first three arguments are the only input the run accepts. The click targets are fixed in the code, so the run can only show what buttons 2 and 3 do: the move raised by 30 and the diamond armor.

The loop already prints each button with its index order and position, so the user sees every button that could be clicked. Being unable to click the others is the gap. A second problem comes from the exact `== 3` test. A fourth argument is not just ignored: it throws away the first three as well, and the run silently falls back to 0, 64, 0.

I want anything after the position to be read as button indexes, counted the same way as in the printed button list. The position test becomes `args.length >= 3`. Counts below three still fall back to the default position, as now. The fallback array has exactly three entries, so it carries no indexes and the default clicks apply. A small helper, `buttonsToClick`, reads `at` from index 3 onward with `Integer.parseInt`, the same call that reads the position. If it finds no indexes it returns `List.of(2, 3)`, which keeps today's default. The file already relies on `Stream.toList()` and pattern matching in `instanceof`, so `List.of` fits the language level it uses. The helper needs `java.util.ArrayList` and `java.util.List`, which go in their own import group after the Forge one.

I could also have let a named option or a system property choose the page, or a bitmask choose the buttons. The code already uses plain numeric arguments and prints the buttons in index order, so a list of indexes after the position is the smallest change. It matches what the user reads on screen. I keep the page name fixed, because the clicks, the armor printout and the Escape check all describe that one page.

I parse the indexes together with the position, before the page opens, so a non-number fails early with the same `parseInt` exception a bad coordinate gives. The range check has to wait until the screen exists, because only then is `field_230710_m_.size()` known. I check every index before clicking any. That way a bad index does not leave a half-run with the player already moved. The error is an `IllegalArgumentException` naming the index and the number of buttons. Today, a page with fewer than four buttons makes `subList(2, 4)` throw an `IndexOutOfBoundsException` before any click. The default path now throws the clearer exception at the same point, still before any click. The clicks then go one by one with `field_230710_m_.get(index)`, in the order given, and a repeated index clicks that button again.

Three comments become wrong and need rewriting. The argument comment has to describe three-or-more and the trailing indexes. The click comment has to say the clicks are chosen and only default to 2 and 3, keeping its explanation of what those two do. The armor-slot comment says only the slots "that button 3 filled" are printed. That is true only for the default, so it should speak of the slots the clicks filled. The "After the clicks" line and the Escape check stay as they are.

Examples. With `5 70 -3`, the current code opens the page at 5, 70, -3 and clicks buttons 2 and 3. The new code does exactly the same, because no indexes follow the position. With `5 70 -3 0`, the current code sees four arguments, uses 0, 64, 0 and still clicks 2 and 3. The new code uses 5, 70, -3 and clicks only button 0, so the armor listing prints whatever button 0 leaves. With `5 70 -3 9` on a page with fewer than ten buttons, the new code opens the page, prints the buttons, then stops with "No button 9, the page has" followed by the count.

Negative indexes such as `-1` parse, and the `index < 0` check rejects them. With one or two arguments, the result is the same as today: default position and default clicks.

Runs of `main` with three arguments or none must keep the same output: same position, same two clicks, same armor lines, same null screen after Escape. New cases worth pinning down: a fourth argument keeps the given position, a single index clicks only that button, and an index out of range throws before the player moves.

@@ -17,6 +17,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostExample {
 	public static void main(String[] args) throws Exception {
@@ -40,10 +43,12 @@
 			}
 			System.out.println(line);
 		}
-		// Any argument count other than three falls back to position 0, 64, 0; an argument that is
-		// not a number makes parseInt throw.
-		String[] at = args.length == 3 ? args : new String[]{"0", "64", "0"};
+		// Three or more arguments give the position x y z from the first three; fewer fall back to
+		// position 0, 64, 0. Arguments after the position name the buttons to click by their index
+		// in the printed button list. An argument that is not a number makes parseInt throw.
+		String[] at = args.length >= 3 ? args : new String[]{"0", "64", "0"};
 		int x = Integer.parseInt(at[0]), y = Integer.parseInt(at[1]), z = Integer.parseInt(at[2]);
+		List<Integer> clicks = buttonsToClick(at);
 		Minecraft minecraft = Minecraft.func_71410_x();
 		// The player is put into the client before the page opens, because opening reads the
 		// player's inventory from there.
@@ -58,13 +63,19 @@
 				+ minecraft.func_110434_K().bound.getWidth() + " x " + minecraft.func_110434_K().bound.getHeight());
 		for (Button button : screen.field_230710_m_)
 			System.out.println("Button \"" + button.func_230458_i_().getString() + "\" at " + button.field_230690_l_ + ", " + button.field_230691_m_);
-		// Clicks one pixel inside buttons 2 and 3 only: button 2 moves the player to the page's
-		// position raised by 30, and button 3 gives diamond armor.
-		for (Button button : screen.field_230710_m_.subList(2, 4))
+		// Clicks one pixel inside each chosen button, in the order given. Without a choice these are
+		// buttons 2 and 3: button 2 moves the player to the page's position raised by 30, and
+		// button 3 gives diamond armor. Every index is checked before the first click.
+		for (int index : clicks)
+			if (index < 0 || index >= screen.field_230710_m_.size())
+				throw new IllegalArgumentException("No button " + index + ", the page has " + screen.field_230710_m_.size());
+		for (int index : clicks) {
+			Button button = screen.field_230710_m_.get(index);
 			screen.func_231044_a_(button.field_230690_l_ + 1, button.field_230691_m_ + 1, 0);
+		}
 		System.out.println("After the clicks the player is at " + player.func_226277_ct_() + " " + player.func_226278_cu_() + " " + player.func_226281_cx_());
-		// Slots that were never set read as null and are skipped, so only the armor slots that
-		// button 3 filled are printed.
+		// Slots that were never set read as null and are skipped, so only the slots that the clicks
+		// filled are printed; by default these are the armor slots that button 3 fills.
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			if (player.func_184582_a(slot) != null)
 				System.out.println(slot + ": " + player.func_184582_a(slot).func_77973_b().getRegistryName());
@@ -80,4 +91,15 @@
 	private static String repairedWith(Ingredient ingredient) {
 		return ", repaired with " + ForgeRegistries.ITEMS.getValues().stream().filter(item -> ingredient.test(new ItemStack(item, 1))).map(Item::getRegistryName).toList();
 	}
+
+	/**
+	 * Reads the button indexes given after the three position arguments, in order. When none are
+	 * given it returns buttons 2 and 3, the ones the test clicks.
+	 */
+	private static List<Integer> buttonsToClick(String[] at) {
+		List<Integer> clicks = new ArrayList<>();
+		for (int i = 3; i < at.length; i++)
+			clicks.add(Integer.parseInt(at[i]));
+		return clicks.isEmpty() ? List.of(2, 3) : clicks;
+	}
 }
